Dragging and merging bookmarks can leave the panel's list in a state that no longer matches what it shows. A drag that jumps more than one row is applied as a swap, but the view is told it was a move. A row can be dropped onto the back row's slot while inside a folder. A merge will put a node into a plain bookmark or into itself. Reordering should behave as a true move, with the back row pinned at the top. Merges should only target a different folder. Refused requests should leave the list alone and tell the caller that nothing changed. The list should also stay scrolled to the top when a row lands in the first position.

Today `moveItem` calls `Collections.swap(this.panel.bookmarks, from, to)` and then `notifyItemMoved(from, to)`. These two agree only when the positions are neighbours. `notifyItemMoved` tells RecyclerView that one item left `from` and was reinserted at `to`, and that every row in between shifted by one. A swap exchanges just the two ends. If the touch handler ever reports a target more than one row away, the adapter's data and RecyclerView's idea of the order drift apart. That can happen with a fast drag, or with a handler that picks the row under the finger rather than the next one.

Take rows A, B, C, D and `moveItem(0, 2)`. The swap leaves C, B, A, D. The notification makes RecyclerView lay out B, C, A, D without rebinding anything, so the first two rows show stale titles until they happen to be rebound. When `onBindViewHolder` later runs for them, the rows suddenly change content. A click in the meantime goes through `getChildAdapterPosition` and `bookmarks.get(position)`, so it may open a node other than the one under the finger.

The fix is to make the data change exactly what the notification describes. I rotate the affected sub-range: for `from < to`, I rotate `subList(from, to + 1)` by -1, and for `from > to`, I rotate `subList(to, from + 1)` by 1. With A, B, C, D and 0 to 2, the sub-range A, B, C becomes B, C, A, and the list is B, C, A, D, which is what `notifyItemMoved(0, 2)` announced. For 3 to 1, the sub-range B, C, D becomes D, B, C, giving A, D, B, C. For neighbours the rotation is the same as the old swap, so ordinary one-step drags behave exactly as before.

I use `Collections.rotate` rather than removing the node and re-adding it. The file already relies on `bookmarks` being a mutable `java.util.List` that `Collections` can work on. Rotating avoids storing the removed element into a local and passing it back to `add`, which would need to match the list's declared element type exactly. It also keeps the existing `Collections` import in use.

The second gap is the back row. Below the root, row 0 is a real entry of `panel.bookmarks`; `onBindViewHolder` relabels it "back", marks the holder highlighted and, when `swipeMenuEnabled` is set, hides its menu icon. The comment there says the gesture listeners skip highlighted rows, so the back row is never picked up. Nothing in `moveItem`, though, stops another row from being dropped onto position 0. With P (the back row), A, B and `moveItem(1, 0)`, the old swap gives A, P, B. The next bind turns A into the "back" row and shows P as an ordinary entry. The panel is marked dirty, so this broken order is presumably what gets kept. Under the new code that call is refused: the list stays P, A, B, no notification goes out, and `moveItem` returns false.

`mergeItem` has a matching weakness. It calls `addChild` on whatever node sits at `to` without checking that it is a folder. It also does not stop `from == to`, which would make a folder its own child. After that the node disappears from the list into something that cannot show it, or into a cycle. I refuse a merge unless both positions exist, they differ, the moving row is not the back row, and the target `isFolder()`. The back row stays allowed as a target. If it is a folder it is probably the parent, and dropping onto it would lift the node one level up, which may well be intended. The folder check decides either way.

I keep the three existing merge statements exactly as they are: `prepareMove` on the node at `from`, `addChild` on the node at `to`, then `remove(from)`. The reasoning in the doc comment still holds: `addChild` only touches the folder's children, so index `from` still points at the moving node when it is removed. With rows F (folder), A, B, C and `mergeItem(3, 1)`, the result depends on row 1. If A is a plain bookmark, the call now returns false and nothing changes. If row 1 is a folder, C becomes its child and the list loses row 3, as before.

The rules belong in two small public predicates, `canMoveItem` and `canMergeItem`. The touch handlers can then ask before committing to a gesture, for example to skip highlighting a non-folder as a merge target, and the check lives in one place. `moveItem` and `mergeItem` call them first and now return a boolean instead of void. Existing calls that ignore the result still compile and work unchanged. A handler that cares can use the result to decide whether to keep the drag going.

Two private helpers keep the conditions readable. `isBackRow(position)` is the condition `onBindViewHolder` already uses, `position == 0 && !this.panel.atRoot`. I switch `onBindViewHolder` to the helper so the binding and the move rules cannot disagree about which row is pinned. `isInList` checks a position against `getItemCount()`. That also covers a null `bookmarks`: the count is then 0, so every request is refused instead of throwing.

The scroll correction changes slightly. Today the list scrolls back to position 0 only when `from == 0`. RecyclerView keeps its layout anchored on the view that was first. When a row is moved onto position 0, the old first row becomes row 1 and stays at the top, which pushes the moved row just out of view above it. So I scroll to 0 when either `from` or `to` is 0. At root this covers both directions. Below the root neither can be 0 any more, because the back row is pinned.

The remaining edits are comments. The class comment now says that both methods set `panel.dirty` only when they change the list, and that refused requests return false. The comment in `onBindViewHolder` about the back row gains the note that `moveItem` will not let another row take its place. The method comments describe the ordered move with the A, B, C, D example, and spell out when a merge is refused.

For tests, I would pin these cases. `moveItem(0, 2)` on A, B, C, D leaves B, C, A, D, and `moveItem(3, 1)` leaves A, D, B, C. An adjacent move still matches the old swap. With `atRoot` false, `moveItem(1, 0)` and `moveItem(0, 1)` return false and leave both the list and `dirty` untouched. `mergeItem` returns false for a non-folder target, for `from == to`, for `from` on the back row, and for out-of-range indices; otherwise it still removes exactly row `from`. A test should also confirm that a successful `mergeItem` into the back row is still allowed when that node is a folder.

@@ -2,7 +2,11 @@
  * Shows the panel's bookmark list in a RecyclerView and applies drag or swipe editing to it. Rows
  * are bound from panel.bookmarks, and row 0 becomes a "back" row when the panel is not at its root
  * folder. The touch handlers call moveItem and mergeItem to change that shared list, and both set
- * panel.dirty. attachTouchHelper installs the touch handler that matches panel.swipeMenuEnabled.
+ * panel.dirty when they change it. Moves keep the order that notifyItemMoved reports, the back row
+ * stays pinned at the top, and nodes are merged only into a different folder. Requests that break
+ * these rules leave the list untouched and return false; canMoveItem and canMergeItem answer the
+ * same question without changing anything. attachTouchHelper installs the touch handler that
+ * matches panel.swipeMenuEnabled.
  * Events from the TabEventListener interface become position-based change, insert and remove
  * notifications.
  */
@@ -59,6 +63,21 @@
         return this.panel.bookmarks != null ? this.panel.bookmarks.size() : 0;
     }
 
+    /**
+     * True when the row at position is the back row, which only exists below the root folder.
+     */
+    private boolean isBackRow(int position) {
+        return position == 0 && !this.panel.atRoot;
+    }
+
+    /**
+     * True when position addresses an entry of the current list. With a null list no position
+     * does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int type) {
         View itemView = this.panel.inflater.inflate(this.itemLayout, view, false);
@@ -85,8 +104,8 @@
 
         // Below the root, row 0 is shown as a back row. Its highlighted flag makes canSwipe return
         // true, and both gesture listeners skip such rows, so it can be neither dragged nor
-        // swiped.
-        if (position == 0 && !this.panel.atRoot) {
+        // swiped. moveItem also refuses to drop another row in its place.
+        if (isBackRow(position)) {
             viewHolder.highlighted = true;
             viewHolder.titleView.setText("back");
             if (this.panel.swipeMenuEnabled) {
@@ -100,31 +119,67 @@
     }
 
     /**
-     * Swaps two entries during a drag and notifies the move. The panel is marked dirty only after the
-     * list already holds the new order.
-     */
-    public final void moveItem(int from, int to) {
-        Collections.swap(this.panel.bookmarks, from, to);
+     * Tells whether the row at from may be dropped at to. Both rows must exist and differ, and
+     * neither may be the back row, which stays pinned at the top.
+     */
+    public final boolean canMoveItem(int from, int to) {
+        return isInList(from) && isInList(to) && from != to
+                && !isBackRow(from) && !isBackRow(to);
+    }
+
+    /**
+     * Moves the entry at from to position to during a drag and notifies the move. The rows between
+     * the two positions shift by one toward from, so a drag that skips rows ends in the same order
+     * that notifyItemMoved reports. For example, with rows A, B, C, D, moving 0 to 2 gives
+     * B, C, A, D. Nothing changes and false is returned when canMoveItem rejects the pair. The
+     * panel is marked dirty only after the list already holds the new order.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(this.panel.bookmarks.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.panel.bookmarks.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
-        // When the first row is moved, the list is scrolled back to position 0.
-        if (from == 0) {
+        // The layout stays anchored on the old first row, so when the first row moves away or a
+        // row lands on position 0, the list is scrolled back to position 0.
+        if (from == 0 || to == 0) {
             this.panel.layoutManager.scrollToPosition(0);
         }
         this.panel.dirty = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the row at from may be put into the folder at to. Both rows must exist and
+     * differ, the back row never moves, and the row at to must be a folder. The back row itself
+     * may be the target.
+     */
+    public final boolean canMergeItem(int from, int to) {
+        return isInList(from) && isInList(to) && from != to
+                && !isBackRow(from) && this.panel.bookmarks.get(to).isFolder();
     }
 
     /**
      * Moves the node at from into the folder at to. prepareMove runs while the node is still in
      * the list. Removing at index from stays correct because addChild changes only the folder's
      * children. For example, from 3 and to 1: node 3 becomes a child of folder 1, and the list
-     * loses row 3.
-     */
-    public final void mergeItem(int from, int to) {
+     * loses row 3. Nothing changes and false is returned when canMergeItem rejects the pair, such
+     * as when the row at to is not a folder or is the node itself.
+     */
+    public final boolean mergeItem(int from, int to) {
+        if (!canMergeItem(from, to)) {
+            return false;
+        }
         this.panel.prepareMove(this.panel.bookmarks.get(from));
         this.panel.bookmarks.get(to).addChild(this.panel.bookmarks.get(from));
         this.panel.bookmarks.remove(from);
         notifyItemRemoved(from);
         this.panel.dirty = true;
+        return true;
     }
 
     public final void attachTouchHelper() {
